The CSV export helpers swallow every exception and return nothing. A caller such as the curve-fit panel therefore cannot tell whether the statistics file was written. It may go on as if the export succeeded when the table editor failed partway through. Each export entry point should report whether the whole export finished, without rethrowing and without changing which file is written or what it contains. The two overloads also repeat the same editor sequence almost line for line, so the ordering rules for that sequence should live in one place.

Today both `createTable` overloads do the same steps inside their own try block: get the table editor from the workspace, call `doNamedTemplate(name)`, add columns, set `FJDocumentType.CSV` as the output format, set `saveTo` as the output file, call `batchAndOutput()` and then `show()`. Any exception, from the editor or from building a `ColumnSpec`, goes to `e.printStackTrace()` and the method returns normally as `void`. The header comment says so outright: callers get no failure signal. The only difference between the overloads is how the columns reach the template. The map version builds one `ColumnSpec` per entry and renames it to the key. The list version hands the list to `addColumnSpecs`.

I want a single private routine that takes a list of column specs and runs the editor sequence once. It returns true only if every step up to and including `show()` completed, and false if anything threw. Both public overloads return that boolean. The map overload first turns its entries into a list in key iteration order, keeping the `setRename(statisticName)` behaviour and the comment about LinkedHashMap versus HashMap ordering, and then delegates. The list overload simply delegates. The comment about setting the format and file before the batch run moves with `batchAndOutput()` into the shared routine, so it covers both paths now and not only one.

I return a boolean and do not rethrow, because the file's contract is that failures are printed and contained. Callers in the curve-fit panel call `createTable` as bare statements, so they keep compiling and behave as before when they ignore the result. Turning the method into a throwing one would force every caller to change and would break that contract. I also considered checking that `saveTo` exists after the batch. I don't do that, because `batchAndOutput()` is probably synchronous but I have not confirmed it, and a false "failed" would be worse than no signal. Success means the sequence finished without an exception.

There is one behavioural nuance in the map path. The column specs are now built before the editor and named template are touched. If constructing a `ColumnSpec` throws, for example for a null node, the method now returns false without having created the named template in the editor. Before, the template was created first and then abandoned. I consider that an improvement, not a regression. The map path also now adds columns through `addColumnSpecs` rather than one `addColumnSpec` call per entry. This is probably equivalent, with the list added in order, but it still has to be checked against the editor's implementation.

Here is a concrete case. Take a LinkedHashMap with keys "Mean" and "CV" mapped to two statistic nodes, the name "fit", and a file. If `doNamedTemplate("fit")` throws, the present code prints the trace and returns with nothing to signal the problem. The new code prints the same trace and returns false. If everything succeeds, the present code writes the CSV with columns "Mean" then "CV" and shows the editor. The new code does the same and returns true. For the list overload with `columnSpecs` from the panel, the output file and columns are unchanged, and the only difference is the returned value.

Besides the method bodies, the import list needs `java.util.ArrayList` for the map overload's intermediate list. The header comment has to be rewritten, since its claim that callers get no failure signal becomes false. No public name changes. The return type goes from `void` to `boolean`, which is source-compatible for existing statement calls.

Tests should pin down the following. Each overload returns true on a normal run and false when the editor throws. The map overload preserves LinkedHashMap key order and applies each key as the column rename. A `ColumnSpec` failure in the map path returns false without requesting a named template from the editor.

@@ -1,8 +1,9 @@
 /*
- * Writes statistics to a CSV file through the workspace's table editor. Both overloads get a
- * template by name from the editor, add columns, set CSV output to the given file, run the batch
- * and then show the editor. Any exception is printed and not rethrown, so callers get no failure
- * signal.
+ * Writes statistics to a CSV file through the workspace's table editor. Both overloads share one
+ * routine that gets a template by name from the editor, adds the columns, sets CSV output to the
+ * given file, runs the batch and then shows the editor. Any exception is printed and not rethrown;
+ * instead each overload returns true only when the whole sequence completed, so callers can tell
+ * whether the export happened.
  */
 package com.fensaza.plugins.cba.utilities;
 
@@ -14,25 +15,40 @@
 import com.treestar.fensaza.core.nodes.StatisticNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TableUtilities {
-    public static void createTable(Workspace workspace, Map<String, StatisticNode> statisticNodeMap, String name, File saveTo) {
+    public static boolean createTable(Workspace workspace, Map<String, StatisticNode> statisticNodeMap, String name, File saveTo) {
+        List<ColumnSpec> columnSpecList = new ArrayList<>();
         try {
-            TEditor editor = workspace.getTableEditor();
-
-            TableTemplate curTemplate = editor.doNamedTemplate(name);
-
             // Columns follow the map's key iteration order, so a LinkedHashMap keeps the caller's
             // order while a HashMap does not; each key becomes the column's displayed name.
             for (String statisticName : statisticNodeMap.keySet()) {
                 StatisticNode statisticNode = statisticNodeMap.get(statisticName);
                 ColumnSpec columnSpec = new ColumnSpec(statisticNode);
                 columnSpec.setRename(statisticName);
-                curTemplate.addColumnSpec(columnSpec);
+                columnSpecList.add(columnSpec);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
 
+        return writeTable(workspace, columnSpecList, name, saveTo);
+    }
+
+    public static boolean createTable(Workspace workspace, List<ColumnSpec> columnSpecList, String name, File saveTo) {
+        return writeTable(workspace, columnSpecList, name, saveTo);
+    }
+
+    private static boolean writeTable(Workspace workspace, List<ColumnSpec> columnSpecList, String name, File saveTo) {
+        try {
+            TEditor editor = workspace.getTableEditor();
+            TableTemplate curTemplate = editor.doNamedTemplate(name);
+
+            curTemplate.addColumnSpecs(columnSpecList);
             curTemplate.setOutputFormat(FJDocumentType.CSV);
             curTemplate.setOutputFile(saveTo);
 
@@ -40,24 +56,10 @@
             editor.batchAndOutput();
 
             editor.show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void createTable(Workspace workspace, List<ColumnSpec> columnSpecList, String name, File saveTo) {
-        try {
-            TEditor editor = workspace.getTableEditor();
-            TableTemplate curTemplate = editor.doNamedTemplate(name);
-
-            curTemplate.addColumnSpecs(columnSpecList);
-            curTemplate.setOutputFormat(FJDocumentType.CSV);
-            curTemplate.setOutputFile(saveTo);
-            editor.batchAndOutput();
-
-            editor.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 }
